The shared touch-effects listener can only ever pick keyboard size 7. Any index other than 0 reports 7 to the size dialog's listener and writes 7 to KEYBOARD_SIZE, so each other size option (such as size 9) has to be handled by separate code that repeats the same report, save and dismiss steps. We want the size the listener applies to be something the caller chooses when wiring up an option. Existing callers that pass only an index and a target must keep getting size 7. Nonsensical sizes should be rejected when the listener is created.

Today the listener's default branch does one fixed job. When the checked state becomes true, it casts the target to KeyboardSizeDialogFragment and calls sizeListener.invoke(7). If the fragment has a context, it writes putInt("KEYBOARD_SIZE", 7) into the "PreferencesUtil.big_button_keyboard" file, and then it dismisses the dialog if there is one. The number 7 is written in both places as a literal. The only way to reach this branch is an index other than 0, and index carries no size information. So the listener is usable for exactly one option of the size dialog.

The comment above the putInt call admits the gap. It says the size 9 button writes the same file and key. That other option therefore probably has its own copy of the same three steps, and any change to how a size pick is reported or saved has to be made twice. The natural fix is to let the listener carry the size it applies. Then every size option can be wired with the same class and only the number differs.

I could widen the meaning of index, for example by treating index 9 as "size 9". That would overload a field that already chooses both the branch and the cast type, and a stray index would silently become a size. A separate, explicit keyboardSize field keeps the two concerns apart. Index 0 still means the sound switch, and any other index still means the size branch, which now uses keyboardSize instead of the literal.

Compatibility matters because both current call sites use the two-argument constructor. The keyboard size dialog passes (1, this) for size7, and the touch effects activity passes (0, this) for the sound switch. So I keep that constructor and make it delegate to a new three-argument one, passing a private DEFAULT_KEYBOARD_SIZE of 7. The size7 option keeps reporting and storing 7. The sound switch ignores keyboardSize entirely, because case 0 never reads it. The new field is public final like index and target, which matches how the class exposes its other state.

The new constructor rejects a keyboardSize of zero or below with an IllegalArgumentException. A size of 0 or -1 written to KEYBOARD_SIZE would be saved and read back later by whatever lays out the keyboard, so it is better to fail at wiring time than to persist a broken value. I check only the lower bound. Nothing in this class says what the largest allowed size is, and guessing an upper limit could reject a legitimate option.

Inside onCheckedChanged the change is small. sizeListener.invoke(7) becomes invoke(keyboardSize), and putInt("KEYBOARD_SIZE", 7) becomes putInt("KEYBOARD_SIZE", keyboardSize). The guard that ignores unchecks stays as it is, as do the context null check and the dismiss. The preference file name and the key are unchanged, so values already saved by earlier builds still read the same way. sizeListener was called with an int literal before, so passing an int field should resolve to the same call.

Three comments become wrong and need mending. The header says any other index "treats the change as choosing keyboard size 7". The comment on the uncheck guard says "Only picking size 7 counts". The putInt comment speaks of "the size 9 button" as the other writer. I reword each to refer to the configured size and to "every size option", without claiming that other options already use this class.

Two examples. With the existing wiring, TouchEffectsToggleListener(1, fragment) checked to true calls invoke(7), stores KEYBOARD_SIZE = 7 and dismisses, both before and after the change. With new wiring, TouchEffectsToggleListener(1, fragment, 9) checked to true calls invoke(9) and stores KEYBOARD_SIZE = 9, where under the present lines no such listener could report anything but 7. TouchEffectsToggleListener(1, fragment, 0) now throws IllegalArgumentException with "Keyboard size must be positive: 0" before it is ever attached.

A test should pin down four things. The two-argument constructor yields keyboardSize 7. A listener built with 9 passes 9 both to sizeListener and to the KEYBOARD_SIZE preference. An uncheck event still does nothing for any size. A non-positive size is refused at construction. It is also worth checking that index 0 with an explicit size still only touches SOUND_ENABLE, so the new field cannot leak into the sound branch.

@@ -2,8 +2,10 @@
  * Checked-change listener shared by two screens, with index choosing the branch and the type
  * target is cast to. Index 0 stores the sound switch state as SOUND_ENABLE in the keyboard's
  * shared preferences and updates the status label, showing a toast only when sound is turned on.
- * Any other index treats the change as choosing keyboard size 7: it tells the size dialog's
- * listener, saves KEYBOARD_SIZE and closes the dialog.
+ * Any other index treats the change as choosing the keyboard size held by keyboardSize, which
+ * is 7 unless a size is passed to the constructor: it tells the size dialog's listener, saves
+ * KEYBOARD_SIZE and closes the dialog. This lets every size option of the dialog share one
+ * listener class instead of each needing its own.
  */
 package app.listeners;
 
@@ -19,6 +21,8 @@
 
 public final class TouchEffectsToggleListener implements CompoundButton.OnCheckedChangeListener {
 
+    private static final int DEFAULT_KEYBOARD_SIZE = 7;
+
     public final int index;
 
     /**
@@ -26,9 +30,22 @@
      */
     public final Object target;
 
+    /**
+     * Size reported and stored when a size option is picked; ignored by index 0.
+     */
+    public final int keyboardSize;
+
     public TouchEffectsToggleListener(int index, Object target) {
+        this(index, target, DEFAULT_KEYBOARD_SIZE);
+    }
+
+    public TouchEffectsToggleListener(int index, Object target, int keyboardSize) {
+        if (keyboardSize <= 0) {
+            throw new IllegalArgumentException("Keyboard size must be positive: " + keyboardSize);
+        }
         this.index = index;
         this.target = target;
+        this.keyboardSize = keyboardSize;
     }
 
     @Override
@@ -52,20 +69,21 @@
                 Toast.makeText(keyboardTouchEffectsActivity, "Sound Enable", Toast.LENGTH_SHORT).show();
                 return;
             default:
-                // Only picking size 7 counts; its option being unchecked by another pick does not.
+                // Only picking this option's size counts; its option being unchecked by another
+                // pick does not.
                 if (!isChecked) {
                     return;
                 }
                 KeyboardSizeDialogFragment keyboardSizeDialogFragment = (KeyboardSizeDialogFragment) target;
-                keyboardSizeDialogFragment.sizeListener.invoke(7);
+                keyboardSizeDialogFragment.sizeListener.invoke(keyboardSize);
                 // If the fragment has no context the size is still reported and the dialog still
                 // closes, but nothing is saved.
                 Context context = keyboardSizeDialogFragment.getContext();
                 if (context != null) {
                     SharedPreferences sizePreferences = context.getSharedPreferences("PreferencesUtil.big_button_keyboard", 0);
-                    // Same file and key as the size 9 button, so whichever size was picked last is
-                    // the one stored.
-                    sizePreferences.edit().putInt("KEYBOARD_SIZE", 7).apply();
+                    // Every size option writes the same file and key, so whichever size was picked
+                    // last is the one stored.
+                    sizePreferences.edit().putInt("KEYBOARD_SIZE", keyboardSize).apply();
                 }
                 Dialog dialog = keyboardSizeDialogFragment.dialog;
                 if (dialog != null) {
